Results of contained object queries in a read-write transaction, and prepared commit plans, stay tied to the transaction's live pending ids. If the transaction adds or removes objects while a query result is still being read, some changes leak into the result and others do not, depending on what was pending beforehand. A prepared plan can shift in the same way. Each query result and each plan should reflect the pending changes as they stood at the call, even if an id is removed before the reader reaches it. The sequence of committed ids, then pending additions, must stay.

Both read-write queries start from an iterator over committed ids and layer the transaction's pending changes over it. When a set of removed ids exists for the class, the iterator is wrapped in a `FilterLongIterator` with `new NotIn(removedIds)`. When a set of added ids exists, its iterator is concatenated at the end. In both cases the object handed over is the very set stored in the transaction part, not a copy of it.

That is the cause of the trouble. The result is read step by step after the query method has returned, while the sets behind it remain the ones that later adds and removes modify. So the result is neither a fixed picture of the moment of the query nor a consistently live view. Which of the two it resembles depends on whether a set for that class happened to exist when the query ran.

Take committed ids 1, 2 and 3 with 2 pending removal. A caller queries, then removes 3 before the filter tests it. The present code consults the live set, which now holds 2 and 3, so the result is just 1. Now take the same committed ids with nothing pending. The query finds no removed set and adds no filter, so removing 3 afterwards has no effect, and the caller reads 1, 2 and 3. The same action gives opposite outcomes.

The reverse direction leaks as well. With 2 pending removal, adding 2 again cancels the removal and takes the id out of the live set. If that happens before the filter reaches 2, the present code yields 1, 2 and 3, although 2 was hidden at the time of the call. With a copy holding 2, the result is 1 and 3 whatever happens later, and the first example also gives 1 and 3.

Pending additions are the more fragile half. Suppose 9 and 10 are pending additions and the caller walks the result, removing each id as it comes up. Removing 9 cancels the addition, so the set is modified underneath its own iterator. What follows depends on `BmLongHashSet`: it probably either skips an entry or fails, and neither is acceptable for an ordinary loop that deletes what it finds. Iterating a private copy yields 9 and 10 regardless.

`doPrepareCommitPlan` has the same aliasing on a larger scale, because it assigns the part's own `addedObjects` and `removedObjects` maps to the `NsCommitPlan`. If a plan is prepared with 7 and 8 as additions and 7 is then cancelled in the part, the plan silently shrinks to 8. A plan can be written to a stream and executed separately, so a change between those two steps would make the stored plan and the applied one disagree. Copying the maps and their sets keeps 7 and 8 in the plan.

A shallow copy of the map would not be enough there. The values are mutable id sets, and adding an id for a class that is already present changes the set inside the map, not the map itself. So `copyEntries` builds a new `HashMap` and passes each set through `copyIds`. The class keys can be shared, since the maps only use them as keys. The existing null and empty checks stay in front, so a namespace without changes still gets no plan entry.

For the queries I want the snapshot taken in one place. The two methods repeat the same layering, and the only real difference is that the top object query passes pending additions through `ContainedIn`, because those ids are keyed by class alone. I move the layering into `layerPendingChanges`, which takes a predicate for pending additions. The class query accepts every id, and the top object query passes `new ContainedIn(topObjectId)` as it does now.

I considered applying that predicate to the removals too, which would keep the copy small for a top object query. I leave it out. Today the removal filter covers every removed id of the class, whatever the committed iterator returns, and narrowing it would quietly assume something about what the store yields. Copying the whole removed set for the class keeps the present exclusion exactly. For additions the predicate already decides what is visible, so running it while copying gives the same ids.

Another option is to fail as soon as the transaction changes while a result is open. That would forbid the natural pattern of walking the contained objects and removing them, and it needs some modification tracking on the part. Copy on write would avoid copying when nothing changes, but every mutation would then have to know whether its set has been handed out. A plain copy at the call is easier to reason about and leaves the mutation path alone.

The price is work proportional to the pending ids of the queried class on each call, plus a second set of ids while a plan is alive. For additions a full read already visits every pending id, so the extra cost there is modest. For removals it is new, since the filter used to perform only a lookup per committed id. A transaction with very many removals and very many small queries will feel it, and I accept that in exchange for a stable result.

One consequence needs stating plainly: an id removed after the query but before the reader reaches it is still returned. That already happens whenever no removed set existed for the class at the time of the query, so callers cannot have relied on the opposite. Order is kept where it is defined, with committed ids first and pending additions last. Among the pending additions the order is whatever the hash set gives, and a copied set may arrange them differently from the original.

The rest stays small. Namespaces the transaction has not touched return the committed iterator directly, and a class without pending entries gets no wrapper. The manager is bound by class in the dependency injection module, and neither its constructor nor its public methods change, so that binding is unaffected. The comment stating that the plan shares its maps with the part becomes false, as does the opening description that speaks of handing those sets over, so both need rewording.

Tests should pin the cases where timing matters. One queries with 2 pending removal, then removes 3 and adds 2 again, and expects 1 and 3. One walks pending additions 9 and 10 while removing each, and expects both, in either order. Both belong on the class query and on the top object query, the latter also with a pending id under another top object that must not appear. A last one prepares a plan, alters the part, and checks that the executed additions and removals are the ones pending at preparation.

@@ -2,7 +2,7 @@
  * Keeps an index of contained object ids per namespace and class, layering each read-write
  * transaction's pending additions and removals over the committed index store. Add and remove
  * calls record full ids in per-namespace sets on the transaction part, and a pending opposite
- * change is cancelled instead of being recorded twice. prepareCommitPlan hands those sets to a
+ * change is cancelled instead of being recorded twice. prepareCommitPlan copies those sets into a
  * CommitPlan, which can be written to and read back from a data stream and is then executed
  * against the store, removals before additions. Queries concatenate iterators from every store of
  * the namespace and turn store-local ids into full ids. For read-write parts they also drop
@@ -210,9 +210,9 @@
 	}
 
 	/**
-	 * Builds a plan that holds, per namespace, the same added and removed maps the transaction
-	 * part uses, shared by reference rather than copied, so later changes to the part would show
-	 * in the plan. Namespaces whose maps are null or empty get no NsCommitPlan, and if none remain
+	 * Builds a plan that holds, per namespace, copies of the added and removed maps of the
+	 * transaction part, including their id sets, so later changes to the part do not show in the
+	 * plan. Namespaces whose maps are null or empty get no NsCommitPlan, and if none remain
 	 * nsCommitPlans stays null and isEmpty reports true.
 	 */
 	private ITransactionPartCommitPlan doPrepareCommitPlan(ReadWriteTransactionPart part) {
@@ -224,13 +224,13 @@
 					// Looked up rather than always created, since a namespace with both additions
 					// and removals must yield a single NsCommitPlan.
 					NsCommitPlan nsCommitPlan = getOrCreateNsCommitPlan(commitPlan, nsPart.ns);
-					nsCommitPlan.addedObjects = addedObjects;
+					nsCommitPlan.addedObjects = copyEntries(addedObjects);
 				}
 
 				Map<IBmClass, IBmLongSet> removedObjects = nsPart.removedObjects;
 				if (removedObjects != null && !removedObjects.isEmpty()) {
 					NsCommitPlan nsCommitPlan = getOrCreateNsCommitPlan(commitPlan, nsPart.ns);
-					nsCommitPlan.removedObjects = removedObjects;
+					nsCommitPlan.removedObjects = copyEntries(removedObjects);
 				}
 			}
 		}
@@ -412,8 +412,57 @@
 	 */
 	private IBmLongIterator doGetObjectIdsByClassFromAllStoresAndDirtyState(ReadWriteTransactionPart part,
 			IBmInternalNamespace ns, IBmClass bmClass) throws InternalStoreException {
-		IBmLongIterator iterator = doGetObjectIdsByClassFromAllStores(ns, bmClass);
-
+		// Pending additions are keyed by class already, so every one of them belongs to the result.
+		return layerPendingChanges(doGetObjectIdsByClassFromAllStores(ns, bmClass), part, ns, bmClass, id -> true);
+	}
+
+	private IBmLongIterator doGetObjectIdsByClassFromAllStores(IBmInternalNamespace ns, IBmClass bmClass)
+			throws InternalStoreException {
+		List<IBmInternalNamespaceDataStore> stores = ns.getAllStores();
+		// With one store its iterator is returned directly, without the concatenating wrapper.
+		if (stores.size() == 1) {
+			return doGetObjectIdsFromOneStore(ns, stores.get(0), bmClass);
+		}
+
+		List<IBmLongIterator> storedIdsIterators = new ArrayList<>(stores.size());
+		for (IBmInternalNamespaceDataStore store : stores) {
+			storedIdsIterators.add(doGetObjectIdsFromOneStore(ns, store, bmClass));
+		}
+		return new BmConcatLongIterator(storedIdsIterators);
+	}
+
+	/**
+	 * Reads the store-local ids for the class at the store's current index version and turns them
+	 * back into full ids with that store's id. The cursor is wrapped together with
+	 * criticalErrorHandler.
+	 */
+	private IBmLongIterator doGetObjectIdsFromOneStore(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store,
+			IBmClass bmClass) throws InternalStoreException {
+		ILongStoreCursor storeCursor = containedObjectIndexStore.getContainedObjectIdsByClass(
+				store.getContainedObjectIndexStoreVersion(), bmClass);
+		return IndexUtil.convertStoreLocalIdsToFullIds(
+				new ErrorHandlingLongStoreIterator(storeCursor, criticalErrorHandler), ns.getStoreId(store));
+	}
+
+	/**
+	 * Same layering as the class-only query. Pending added ids are keyed only by class, so they
+	 * pass through ContainedIn to keep just those under topObjectId.
+	 */
+	private IBmLongIterator doGetObjectIdsByClassAndTopObjectIdFromAllStoresAndDirtyState(
+			ReadWriteTransactionPart part, IBmInternalNamespace ns, IBmClass bmClass, long topObjectId)
+			throws InternalStoreException {
+		return layerPendingChanges(doGetObjectIdsByClassAndTopObjectIdFromAllStores(ns, bmClass, topObjectId), part,
+				ns, bmClass, new ContainedIn(topObjectId));
+	}
+
+	/**
+	 * Drops the pending removals of the class from the committed ids and appends those pending
+	 * additions that addedIdFilter accepts. Both id sets are copied at the time of the call, so the
+	 * transaction may go on adding and removing objects while the result is being read: an id
+	 * removed in the meantime is still returned, and one added in the meantime is not.
+	 */
+	private static IBmLongIterator layerPendingChanges(IBmLongIterator iterator, ReadWriteTransactionPart part,
+			IBmInternalNamespace ns, IBmClass bmClass, LongPredicate addedIdFilter) {
 		// Null when the transaction has not touched this namespace, which leaves only committed
 		// ids.
 		NsReadWriteTransactionPart nsPart = getNsTransactionPart(part, ns);
@@ -422,7 +471,7 @@
 			if (removedObjects != null) {
 				IBmLongSet removedIds = removedObjects.get(bmClass);
 				if (removedIds != null) {
-					iterator = new FilterLongIterator(iterator, new NotIn(removedIds));
+					iterator = new FilterLongIterator(iterator, new NotIn(copyIds(removedIds.iterator())));
 				}
 			}
 
@@ -430,67 +479,8 @@
 			if (addedObjects != null) {
 				IBmLongSet addedIds = addedObjects.get(bmClass);
 				if (addedIds != null) {
-					iterator = new BmConcatLongIterator(iterator, addedIds.iterator());
-				}
-			}
-		}
-
-		return iterator;
-	}
-
-	private IBmLongIterator doGetObjectIdsByClassFromAllStores(IBmInternalNamespace ns, IBmClass bmClass)
-			throws InternalStoreException {
-		List<IBmInternalNamespaceDataStore> stores = ns.getAllStores();
-		// With one store its iterator is returned directly, without the concatenating wrapper.
-		if (stores.size() == 1) {
-			return doGetObjectIdsFromOneStore(ns, stores.get(0), bmClass);
-		}
-
-		List<IBmLongIterator> storedIdsIterators = new ArrayList<>(stores.size());
-		for (IBmInternalNamespaceDataStore store : stores) {
-			storedIdsIterators.add(doGetObjectIdsFromOneStore(ns, store, bmClass));
-		}
-		return new BmConcatLongIterator(storedIdsIterators);
-	}
-
-	/**
-	 * Reads the store-local ids for the class at the store's current index version and turns them
-	 * back into full ids with that store's id. The cursor is wrapped together with
-	 * criticalErrorHandler.
-	 */
-	private IBmLongIterator doGetObjectIdsFromOneStore(IBmInternalNamespace ns, IBmInternalNamespaceDataStore store,
-			IBmClass bmClass) throws InternalStoreException {
-		ILongStoreCursor storeCursor = containedObjectIndexStore.getContainedObjectIdsByClass(
-				store.getContainedObjectIndexStoreVersion(), bmClass);
-		return IndexUtil.convertStoreLocalIdsToFullIds(
-				new ErrorHandlingLongStoreIterator(storeCursor, criticalErrorHandler), ns.getStoreId(store));
-	}
-
-	/**
-	 * Same layering as the class-only query. Pending added ids are keyed only by class, so they
-	 * pass through ContainedIn to keep just those under topObjectId.
-	 */
-	private IBmLongIterator doGetObjectIdsByClassAndTopObjectIdFromAllStoresAndDirtyState(
-			ReadWriteTransactionPart part, IBmInternalNamespace ns, IBmClass bmClass, long topObjectId)
-			throws InternalStoreException {
-		IBmLongIterator iterator = doGetObjectIdsByClassAndTopObjectIdFromAllStores(ns, bmClass, topObjectId);
-
-		NsReadWriteTransactionPart nsPart = getNsTransactionPart(part, ns);
-		if (nsPart != null) {
-			Map<IBmClass, IBmLongSet> removedObjects = nsPart.removedObjects;
-			if (removedObjects != null) {
-				IBmLongSet removedIds = removedObjects.get(bmClass);
-				if (removedIds != null) {
-					iterator = new FilterLongIterator(iterator, new NotIn(removedIds));
-				}
-			}
-
-			Map<IBmClass, IBmLongSet> addedObjects = nsPart.addedObjects;
-			if (addedObjects != null) {
-				IBmLongSet addedIds = addedObjects.get(bmClass);
-				if (addedIds != null) {
-					iterator = new BmConcatLongIterator(iterator,
-							new FilterLongIterator(addedIds.iterator(), new ContainedIn(topObjectId)));
+					IBmLongIterator pendingIds = new FilterLongIterator(addedIds.iterator(), addedIdFilter);
+					iterator = new BmConcatLongIterator(iterator, copyIds(pendingIds).iterator());
 				}
 			}
 		}
@@ -581,6 +571,29 @@
 	}
 
 	/**
+	 * Copies the map together with its id sets, since addEntry and removeEntry change the sets in
+	 * place. The class keys are shared.
+	 */
+	private static Map<IBmClass, IBmLongSet> copyEntries(Map<IBmClass, IBmLongSet> map) {
+		Map<IBmClass, IBmLongSet> copy = new HashMap<>();
+		for (Entry<IBmClass, IBmLongSet> entry : map.entrySet()) {
+			copy.put(entry.getKey(), copyIds(entry.getValue().iterator()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Reads the iterator to its end and returns its ids as a new, independent set.
+	 */
+	private static IBmLongSet copyIds(IBmLongIterator iterator) {
+		IBmLongSet copy = new BmLongHashSet();
+		while (iterator.hasNext()) {
+			copy.add(iterator.next());
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns true only if the id was present. An emptied class set is removed, so later lookups
 	 * see null and serializeIds never gets an empty set.
 	 */
